Several settings here allow only a few values: the result target, the yes/no error check, the file types and the true/false flags. Each value is a separate string, and nothing ties together those that belong to one setting. Code that reads a setting cannot ask whether the text is allowed, or which value was meant when case or surrounding spaces differ. Please make each group available as a whole, with a check and a lookup that return the defined spelling. Comments calling YES and NO keys should call them values. Existing constants must keep their names and contents.

The constants I am looking at fall into two kinds that the code does not separate. Some are names under which a setting is stored, such as KEY_RESULT_TARGET. Others are the texts such a setting may hold, such as RANGE_TARGET_DATABASE and RANGE_TARGET_FILE. The comment above the first pair says in prose that the two targets are the expected values of the key, but that sentence is the only link between them. Nothing a caller can use at run time expresses that the pair is complete.

The same gap shows in three more places. CHECK_IF_ERROR_YES and CHECK_IF_ERROR_NO belong together, FILE_PROPERTIES, FILE_XLSX and FILE_XLS form a set of file types, and RANGE_TRUE with RANGE_FALSE covers the boolean settings. In each case a reader of a setting has to list the members itself. If it tests only one member, every unknown text silently falls into the other branch, and a typing mistake in a configuration file looks like a deliberate choice.

Spelling makes this worse, because the groups do not share a convention. The targets are written with a capital first letter, the file types in lower case, and the booleans and the yes/no pair in upper case. Someone who edits a properties file by hand has no reason to know which one applies. Trailing blanks are also a real risk there, since java.util.Properties keeps white space at the end of a value.

Take a result target entered as "database " with a blank at the end. With the present constants, RANGE_TARGET_DATABASE.equals of that text is false, and so is the comparison with RANGE_TARGET_FILE, so the value matches neither although the meaning is plain. With the group in place, RESULT_TARGET_VALUES.match("database ") trims the text, compares it without regard to case and returns "Database". The caller can then go on comparing with the existing constant exactly as before.

The second example is a value that is really wrong. For a file type of "csv", comparing with "properties", "xlsx" and "xls" one at a time gives three false answers, and each caller must remember to treat that as an error. FILE_TYPE_VALUES.match("csv") returns null and accepts("csv") returns false, so a single question settles it. The text "XLSX" gives "xlsx", which is useful because file extensions often arrive in upper case. Because the comparison covers the whole text, "xlsx" is never mistaken for "xls".

I considered an enum per group. It would read well, but the values are already public strings, and every enum would repeat them in a second form that could drift from the first. Callers would also have to convert between the two. A small holder built from the existing constants keeps one definition of each text and hands back those same strings, so it can be adopted one caller at a time.

Static methods on the interface itself would be another route, but they need Java 8, and the constants give no hint of the language level the build uses. A nested class is legal in an interface at any level that has generics and variable arguments. It also lets one implementation serve all four groups. Its constructor can stay private, because the constants that create the instances live in the same top-level type, so the groups remain a closed list.

For the comparison I prefer equalsIgnoreCase to converting both sides to upper case. The conversion depends on the default locale unless one is passed, and under Turkish rules the letter i in "file" becomes a dotted capital that no longer equals the expected text. equalsIgnoreCase works character by character without a locale. Trimming touches only the ends, so a blank inside a word still makes the value unknown, and a non-breaking space copied from a spreadsheet is not removed either.

A missing setting normally arrives as null from a property lookup, so match returns null for it, the same answer as for an unknown text. An empty or blank text equals none of the members and gets that answer too. I do not want a default hidden in here, because which target or flag applies when nothing is configured is a decision for the reading code. Callers that must tell missing from wrong can test for null first. The member list is useful for an error message, so asList exposes it in declaration order and unmodifiable.

Compatibility is simple as long as I leave every existing name and text alone. The new fields are objects and not compile-time constants, so they cannot be used as case labels, but the strings beside them still can. Classes that implement the interface will inherit the new names, and a clash with a member of their own is unlikely, though it still has to be checked. Readers that compare exactly today will probably go on doing so until they call the lookup. I also correct the comments on YES and NO, which call both a key, since the group beside them now says they are values.

A test should pin the member list of each group, so that a later value is not added as a string and forgotten in its set. It should check that every member matches itself, that "true" gives "TRUE" and " no " gives "NO", and that "csv", an empty text and null give null with accepts false. One more case should confirm that adding to the returned list throws UnsupportedOperationException, because the groups are shared by everything that reads them.

@@ -1,6 +1,11 @@
 package com.elmelix.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** This interface contains the definitions of all the keys.
+ * Where a setting allows only a few values, these are also grouped as {@link AcceptedValues}.
  */
 public interface JMeterConstants {
 	// Property keys
@@ -49,14 +54,20 @@
 	public static final String KEY_RESULT_TARGET = "Result.Target";
 	public static final String RANGE_TARGET_DATABASE = "Database";
 	public static final String RANGE_TARGET_FILE = "File";
+	/** All values accepted for the result target. */
+	public static final AcceptedValues RESULT_TARGET_VALUES =
+			new AcceptedValues(RANGE_TARGET_DATABASE, RANGE_TARGET_FILE);
 	/** Key for test case id. */
 	public static final String Test_Case_ID = "Test Case ID";
 	/** Key for check if error. */
 	public static final String CHECK_IF_ERROR = "Check If Error";
-	/** Key for check if error. */
+	/** Value of check if error: the check is wanted. */
 	public static final String CHECK_IF_ERROR_YES = "YES";
-	/** Key for check if error. */
+	/** Value of check if error: the check is not wanted. */
 	public static final String CHECK_IF_ERROR_NO = "NO";
+	/** All values accepted for check if error. */
+	public static final AcceptedValues CHECK_IF_ERROR_VALUES =
+			new AcceptedValues(CHECK_IF_ERROR_YES, CHECK_IF_ERROR_NO);
 	/** Key for accessing database driver class configured from property. */
 	public static final String KEY_DB_DRIVER = "database.driverClass";
 	/** Key for accessing database driver connection string configured from property. */
@@ -74,6 +85,9 @@
 	public static final String FILE_XLSX = "xlsx";
 	/** Constant representing xls file. */
 	public static final String FILE_XLS = "xls";
+	/** All file types represented by the constants above. */
+	public static final AcceptedValues FILE_TYPE_VALUES =
+			new AcceptedValues(FILE_PROPERTIES, FILE_XLSX, FILE_XLS);
 	/** Key for specifying process flag to handle single/multiple input. */
 	public static final String MULTIPLE_INPUT_PROCESS = "MultipleInput";
 	/** Key for specifying number of input set to be executed. */
@@ -85,6 +99,9 @@
 	 */
 	public static final String RANGE_TRUE = "TRUE";
 	public static final String RANGE_FALSE = "FALSE";
+	/** All values accepted for boolean properties. */
+	public static final AcceptedValues RANGE_BOOLEAN_VALUES =
+			new AcceptedValues(RANGE_TRUE, RANGE_FALSE);
 	// PASS DATA ACROSS TEST
 	public static final String KEY_PERSON_ROUTE = "PERSON_ROUTE";
 	public static final String KEY_GROUP_ROUTE = "GROUP_ROUTE";
@@ -104,4 +121,43 @@
 	 */
 	public static final String KEY_MQLRESULT_SPLIT = "$";
 	public static final String KEY_DEBUG = "debug";
+
+	/** The complete group of values that a setting accepts. */
+	public static final class AcceptedValues {
+		private final List<String> values;
+
+		private AcceptedValues(String... values) {
+			this.values = Collections.unmodifiableList(Arrays.asList(values));
+		}
+
+		/** Returns the accepted values in order of declaration; the list cannot be modified. */
+		public List<String> asList() {
+			return values;
+		}
+
+		/**
+		 * Finds the accepted value meant by a configured text. Letter case and white space
+		 * around the text are ignored.
+		 *
+		 * @param configured text as read from the property or input, may be null
+		 * @return the value as spelled by its constant, or null if the text is not accepted
+		 */
+		public String match(String configured) {
+			if (configured == null) {
+				return null;
+			}
+			String trimmed = configured.trim();
+			for (String value : values) {
+				if (value.equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/** Tells whether {@link #match(String)} finds a value for the configured text. */
+		public boolean accepts(String configured) {
+			return match(configured) != null;
+		}
+	}
 }
